The TV window's pages can be changed by swiping, but the tests only swipe in one direction: two swipes to the left to reach the programme guide. Nothing checks swiping back, what happens at the first and last pages, or whether the tab highlight follows the page. The tab-tapping test checks which page is visible but never which tab is highlighted. A regression in the backward swipe, at the page ends, or in keeping the tab strip in step with the pager would go unnoticed. The tests should cover swipes in both directions, the page ends, and the highlighted tab after both swipes and taps.

The window has three pages in its swipe frame 滑动页面框1. They hold the channel list 高级列表框1, the route list 高级列表框3 and the guide 高级列表框2, and a tab strip ok新Tab特效1 above them reads 电视频道, 播放线路 and 节目预告. The only swipe helper is swipeLeft. It sends a down, three moves and an up along the x values 900, 700, 500, 300 and 100 at y 200, 10 ms apart, then settles. The guide test calls it twice and then checks that the guide's container is visible and that currentTab() reports 节目预告.

That leaves much of the page handling untested. No test moves backwards. No test swipes past either end. No test swipes after a tab tap to show that the pager and the tab strip share one idea of the current page. The tab test thePageTabsTheBottomBarAndRotation taps each tab and checks visibility through shown(), but never asks currentTab(). A tab that brings up its page without taking the highlight would pass that test today. currentTab() is the only way the tests can see the selection, since it looks for the text colour -15550475 among the strip's TextViews.

I want swipes in both directions, so I need a left-to-right counterpart to swipeLeft. I could copy its body with the x values reversed, but that duplicates the event loop and its comments. Instead I will move the loop into a private swipe(float[] xs) that takes the x positions. swipeLeft then passes 900 to 100 and a new swipeRight passes 100 to 900. The loop still assigns ACTION_DOWN to the first point, ACTION_UP to the last and ACTION_MOVE between them, still uses a y of 200 and 10 ms steps, and still ends in settle(). swipeLeft therefore dispatches exactly the events it does now, and the guide test that relies on it behaves the same. The comment on the 800 px drag stays with swipeLeft. The timing comment moves into swipe(), because that is where the timing now lives.

To keep the new checks short and strict, I also want one assertion that says which page is up. A new private onPage(page, tab) will walk the three lists in page order (高级列表框1, 高级列表框3, 高级列表框2). For each one it asserts that shown() is true for the expected page and false for the others, then asserts that currentTab() equals the expected tab text. The existing tab test already asserts assertFalse(shown(tv().高级列表框1)) while the route page is up. So the window does hide the other pages' containers, and requiring exactly one visible page matches what the code already does. The tab text doubles as the assertion message, so a failure names the page that was expected.

With onPage in place, the guide test's pair of checks after its two swipes can become one call, onPage(tv().高级列表框2, "节目预告"). That keeps both existing checks, visibility of the guide and the 节目预告 highlight, and adds that the channel and route pages are hidden. No check is loosened.

The new test starts with playFirstPaidChannel(), as the tab test does, so a channel is playing with both routes registered. It first expects the channel page with 电视频道 highlighted. Then it swipes right from there, which has no previous page, and expects to stay put. Next come two swipes left, through 播放线路 to 节目预告, and a third swipe left that must leave the guide up because it is the last page. Then two swipes right lead back through the routes to the channels. That pins both directions and both ends.

Under the present code, for example, swipeLeft followed by swipeLeft is only checked as "the guide is shown and 节目预告 is the coloured tab". Under the new test the same two swipes are checked that way, the third swipeLeft must produce the same answer again, and the following swipeRight must yield shown(高级列表框3) true, the other two false, and currentTab() equal to 播放线路.

The test then taps 节目预告 directly and swipes right. If the pager kept its own position apart from the tab strip, the swipe would act from wherever the last swipe ended, which was the channel page, and would either stay there or misbehave. The expected result is the route page with 播放线路 highlighted, which shows that a tab tap moves the pager's position too.

Last, the test checks that this page movement leaves playback alone. The player's state should still be 3, the value the tests already treat as playing. 取播放地址 should still be LIVE plus "1001/index.m3u8", the first route that playFirstPaidChannel starts. Showing the guide page probably triggers a guide fetch on a 多线程 thread, but settle() inside swipe() waits for those threads, so nothing arrives after the assertions.

This test does not need awayFromMidnight(). It never reads the guide's rows, their buttons or their marks, only which container is visible and which tab is coloured. The guide may hold any number of rows, or none, without affecting the result.

The tab test gets a currentTab() check before the first tap, where 电视频道 should be highlighted, and one after each of the three taps: 播放线路, 节目预告 and 电视频道 in turn. The existing shown() assertions stay exactly as written, so the test only gains checks. The taps are not followed by settle() there. The highlight probably changes in the tab's own click handling, just as the visibility does, and the existing visibility checks already rely on that without a settle.

I considered checking swipes by reading the pager's internal position instead of page visibility and tab colour. The tests have no access to that beyond the view, and visibility plus tab colour are what a user actually sees, so I stay with those. I also considered putting the new swipe checks inside the guide test. That test is about guide marks and replay and already waits out midnight, so a separate test keeps a swipe failure from being confused with a guide failure.

The header comment lists what the tests check, including "page swipes and tabs". I will reword it to say that swipes go both ways and that the highlighted tab follows them. No other comment becomes false. swipeLeft's doc comment still describes the next page, and swipeRight gets its own comment for the previous page.

@@ -4,8 +4,9 @@
  * list rows, then settle() waits for the window's 多线程 fetch threads to end and drains the main
  * looper. playable() registers a URL with ShadowMediaPlayer, and that registration decides which
  * routes load and which fail. The tests check the category lists, route choice and fallback, the
- * guide's marks and replay URLs, page swipes and tabs, rotation, and the player's state after
- * leaving the window.
+ * guide's marks and replay URLs, page swipes both ways (stopping at the first and last page) with
+ * the highlighted tab following them, the tabs, rotation, and the player's state after leaving the
+ * window.
  */
 package com.fenmevex.myapp;
 
@@ -136,11 +137,21 @@
 
     /** Swipes the pages from right to left: the next page. */
     private static void swipeLeft() {
+        // Five points 200 px apart make an 800 px drag to the left.
+        swipe(new float[] {900, 700, 500, 300, 100});
+    }
+
+    /** Swipes the pages from left to right: the previous page. */
+    private static void swipeRight() {
+        // The same 800 px drag as swipeLeft, run the other way.
+        swipe(new float[] {100, 300, 500, 700, 900});
+    }
+
+    private static void swipe(float[] xs) {
         View pager = view(tv().滑动页面框1);
         long t = SystemClock.uptimeMillis();
-        // Five points 200 px apart make an 800 px drag to the left at y 200. The events are 10 ms
-        // apart: down at 0 ms, three moves, up at 40 ms.
-        float[] xs = {900, 700, 500, 300, 100};
+        // All points are at y 200. The events are 10 ms apart: down at 0 ms, the moves, and the
+        // up on the last point.
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 200, 0));
@@ -221,8 +232,7 @@
         swipeLeft();
         swipeLeft();
         // Two swipes from the first page land on the guide page.
-        assertTrue(shown(tv().高级列表框2));
-        assertEquals("节目预告", currentTab());
+        onPage(tv().高级列表框2, "节目预告");
         u9ad8u7ea7u5217u8868u6846 guide = tv().高级列表框2;
         assertEquals(4, guide.取项目数());
         assertEquals("示例节目一", guide.取项目信息(0));
@@ -280,6 +290,14 @@
         return "";
     }
 
+    /** Checks that the given page is the only one shown and that its tab is the selected one. */
+    private static void onPage(u9ad8u7ea7u5217u8868u6846 page, String tab) {
+        // The pages in their swipe order: channels, routes, guide.
+        u9ad8u7ea7u5217u8868u6846[] pages = {tv().高级列表框1, tv().高级列表框3, tv().高级列表框2};
+        for (u9ad8u7ea7u5217u8868u6846 p : pages) assertEquals(tab, p == page, shown(p));
+        assertEquals(tab, currentTab());
+    }
+
     private static boolean highlighted(View row) {
         // The background must be a ColorDrawable or the cast fails. Any non-zero colour counts as
         // highlighted, and 0 is fully transparent.
@@ -308,13 +326,17 @@
     @Test
     public void thePageTabsTheBottomBarAndRotation() {
         playFirstPaidChannel();
+        assertEquals("电视频道", currentTab());
         tapText(view(tv().ok新Tab特效1), "播放线路");
         assertTrue(shown(tv().高级列表框3));
         assertFalse(shown(tv().高级列表框1));
+        assertEquals("播放线路", currentTab());
         tapText(view(tv().ok新Tab特效1), "节目预告");
         assertTrue(shown(tv().高级列表框2));
+        assertEquals("节目预告", currentTab());
         tapText(view(tv().ok新Tab特效1), "电视频道");
         assertTrue(shown(tv().高级列表框1));
+        assertEquals("电视频道", currentTab());
 
         RuntimeEnvironment.setQualifiers("+land");
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
@@ -337,4 +359,31 @@
         assertTrue(current() instanceof u7a97u53e3_u9996u9875);
         assertEquals(4, window.播放器1.取播放器状态()); // paused
     }
+
+    @Test
+    public void swipesStepThroughThePagesBothWaysAndStopAtTheEnds() {
+        playFirstPaidChannel();
+        onPage(tv().高级列表框1, "电视频道");
+        swipeRight(); // there is no page before the first
+        onPage(tv().高级列表框1, "电视频道");
+        swipeLeft();
+        onPage(tv().高级列表框3, "播放线路");
+        swipeLeft();
+        onPage(tv().高级列表框2, "节目预告");
+        swipeLeft(); // nor one after the last
+        onPage(tv().高级列表框2, "节目预告");
+        swipeRight();
+        onPage(tv().高级列表框3, "播放线路");
+        swipeRight();
+        onPage(tv().高级列表框1, "电视频道");
+
+        // A swipe goes on from the page a tab brought up, not from where the last swipe ended.
+        tapText(view(tv().ok新Tab特效1), "节目预告");
+        swipeRight();
+        onPage(tv().高级列表框3, "播放线路");
+
+        // Moving between pages leaves the channel's first route playing.
+        assertEquals(3, tv().播放器1.取播放器状态());
+        assertEquals(LIVE + "1001/index.m3u8", tv().播放器1.取播放地址());
+    }
 }
